Every time the updater checks whether an update item applies to this device, it walks the item's firmware version list and its Google Play Services "from" version list one entry at a time. This runs for each item in the update list on every check, and the lists can grow as more firmware builds are published. The item should answer "is this firmware version listed?" and "is this services version listed?" directly and quickly. The existing getters must keep returning exactly the arrays they return today, in the same order.

GSUpdateItem is an immutable-looking holder built through its Builder. It stores `firmwareVersions` and `fromVersions` as plain `int[]` and hands them out unchanged through `getFirmwareVersions()` and `getFromVersions()`. The item offers no way to ask about membership. The inspector therefore does it by hand: it null-checks each array, then loops over it with a for-each looking for a matching version. That is a linear scan per list, per item, per check. The item list is walked in full whenever the inspector looks for a suitable update, so the cost grows with both the number of items and the length of their version lists.

The data never changes after `build()`, so the ordering work can be paid once. I want the item to keep a sorted copy of each version array, made in the private constructor, and to expose two lookups that binary-search those copies. A lookup then costs a logarithmic number of comparisons instead of a full pass, and callers no longer need their own loop.

I keep the original arrays untouched for the getters. Sorting them in place would be cheaper in memory, but `getFirmwareVersions()` and `getFromVersions()` would then return a different order from what the parser put in. `toString()` would also print a different order. Whatever the inspector or anything else does with those arrays today must keep working exactly as it does, so the sorted arrays live in two new private fields next to the originals. A `HashSet<Integer>` would also give fast lookups, but it boxes every value and costs more memory than a sorted `int[]` for lists this small. `Arrays.binarySearch` is already in `java.util.Arrays`, which the file imports, so no new import is needed.

Null needs care. The inspector treats a null array as a separate case, checked before it loops. I don't want the new lookups to decide what "no list" means for update eligibility. The helper that makes the sorted copy returns null for a null input. The lookup returns false when the sorted array is null, and its comment says so. Callers that want to keep their current null handling still check the getter for null first and use the lookup only for the listed case. An empty array gives an empty copy, and `binarySearch` on it returns -1, so the answer is false, the same as a loop over nothing. Duplicate entries do no harm: `binarySearch` finds one of them and returns a non-negative index.

One subtlety is that the Builder stores the caller's array by reference. If someone changed that array after `build()`, the getter would show the change and the sorted copy would not. The parser creates fresh arrays per item and nothing should mutate them afterwards, so treating the item as frozen at build time is correct. Copying with `Arrays.copyOf` before sorting at least keeps the sort from disturbing the caller's array.

Here is an example. Take an item built with firmware versions {305, 120, 210}. Asking whether 210 is listed costs three comparisons in today's loop before it matches. With the new lines, the sorted copy is {120, 210, 305}. `binarySearch` probes index 1, finds 210 and returns 1, which is non-negative, so the answer is true. Asking for 999 scans all three entries today and finds nothing. The new lookup gets -4 from `binarySearch` and answers false. An item built with no `fromVersions` call has a null array, and the lookup answers false without throwing.

The class comment gets a short line saying the item can answer these questions directly, so the doc matches what the class offers. Switching the inspector's loops over to the new methods is a separate step in that file. Its null branches decide eligibility, and they should keep their current meaning when that happens.

A test should check several things. The getters return the very same array contents and order that were passed to the Builder. Both lookups return true for each listed value, including the first and last of the unsorted input. They return false for values between and outside the listed ones. They return false for an empty array and for an array that was never set.

@@ -12,6 +12,8 @@
  * e) newServicesVersion is the version of Google Play Services after update
  * f) md5 is the check sum of the file to download
  * g) forced tells whether the update should be installed forcefully
+ * Membership of a version in firmwareVersions or fromVersions can be checked
+ * directly on the item; sorted copies of both lists are prepared once on build.
  */
 public class GSUpdateItem {
     private final String model;
@@ -21,6 +23,8 @@
     private final int newServicesVersion;
     private final String md5;
     private final boolean forced;
+    private final int[] sortedFirmwareVersions;
+    private final int[] sortedFromVersions;
 
     public String getModel() {
         return model;
@@ -32,6 +36,22 @@
 
     public int[] getFromVersions() {
         return fromVersions;
+    }
+
+    /**
+     * Tells whether the given firmware version is listed in firmwareVersions.
+     * Returns false if no firmware versions were given.
+     */
+    public boolean hasFirmwareVersion(int version) {
+        return contains(sortedFirmwareVersions, version);
+    }
+
+    /**
+     * Tells whether the given Google Play Services version is listed in fromVersions.
+     * Returns false if no from versions were given.
+     */
+    public boolean hasFromVersion(int version) {
+        return contains(sortedFromVersions, version);
     }
 
     public String getPathToNewServices() {
@@ -58,6 +78,21 @@
         newServicesVersion = builder.newServicesVersion;
         md5 = builder.md5;
         forced = builder.forced;
+        sortedFirmwareVersions = sortedCopy(firmwareVersions);
+        sortedFromVersions = sortedCopy(fromVersions);
+    }
+
+    private static int[] sortedCopy(int[] versions) {
+        if (versions == null) {
+            return null;
+        }
+        int[] copy = Arrays.copyOf(versions, versions.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static boolean contains(int[] sortedVersions, int version) {
+        return sortedVersions != null && Arrays.binarySearch(sortedVersions, version) >= 0;
     }
 
     @Override
